A correction report that has been typed but not sent is lost as soon as the user leaves the form, for example to look at the question again. The text and the chosen category then have to be entered from scratch. Keep an unsent report on the device for each question of a paper, and bring back both text and category when the form for that question is opened again. Once the server accepts the report, or the user empties the text before leaving, the next visit must start blank. What is sent to the server must not change.

The form holds its state only in memory. The category sits in `str`, which starts at "0" in every new `ErrorCorrectionActivity`, and the report text exists only in `Act_ErrorCorrection_Edit` until `postMsg()` reads it. When the activity finishes without a successful post, both are gone. That hurts here because someone describing a mistake in a question is likely to go back and reread that question halfway through.

I considered asking for confirmation before leaving instead. That would only cover the exits I intercept, and the title bar set up by `FunctionUtils.setTitleAndFinish` probably finishes the activity by its own route. It also does nothing when the app is sent to the background and its process is killed. Saving in `onPause()` covers all of these, and the user does not have to answer a dialog.

A draft has to belong to one question, otherwise text about one question would appear under another. The launch bundle "bean_name" already carries `sj_id` and `st_id`, so I build the key from both. `postMsg()` may throw when the bundle is missing, because it uses `!!`, but merely opening or leaving the form must not start to throw. The key is therefore null when the bundle or `st_id` is absent, and then nothing is stored or restored. `QuestionBankTest` obtains this activity too, and whatever extras it is launched with, the draft code tolerates them.

For storage I use the platform's `getSharedPreferences` with a preferences file of its own. `YxsSpUtils` is used for reading the project id, but I would have to check how it writes and removes values, and drafts are better kept apart from the app's general settings anyway. Each draft takes two entries, one for the text and one for the category. I save only when `stringText()` is not empty, which is the same test that the post button applies. Emptying the field and leaving therefore removes the draft, and a category chosen without any text is not kept.

Restoring happens at the end of `initListener()`. I set `str` from the stored value directly and also call `check` on the radio group for "1" and "2", so that the value to be sent and the visible selection agree. For "0" I leave the group as the layout presents it, since "0" is also the value of a form whose group has not been touched. The comment above `str` says that it stays "0" until the group reports a change, which is no longer the whole truth, so it has to mention the draft.

Success needs the most care. Clearing the draft in the code 100 branch is not enough, because `YxsDisplay.finish(mActivity)` then leads to `onPause()`, which would store the same text again. A flag checked only in `onPause()` is not enough either: if the reply arrives while the app is in the background, `onPause()` has already run and stored the draft. So the branch sets `isPosted` and calls `saveDraft()` itself, and `saveDraft()` removes the entries whenever the flag is set. Any other reply code leaves the flag false, so a rejected report is still kept as a draft.

Take `sj_id` "12", `st_id` "345", the text "答案应为B" and category "1". Today, leaving and reopening gives a new activity with `str` equal to "0" and no trace of the text. With drafts, leaving stores the text under "12_345_nr" and "1" under "12_345_jclb", and reopening puts the text back, sets `str` to "1" and checks `Act_ErrorCorrection_Two`. Opening the form for `st_id` "346" finds no entry and stays blank. After a reply with code 100 both "12_345" entries are removed, and the `onPause()` that follows does not bring them back.

A test should pin down that round trip, the separation between two questions, and the blank form after the text is emptied. It should also cover code 100 arriving both before and after `onPause()`, a different code keeping the draft, and a launch without "bean_name" that pauses without an exception. One limit remains: if the user leaves during a request and its reply never reaches the callback, the draft survives even though the server may have accepted the report. I prefer that to losing text that was never delivered.

@@ -2,7 +2,8 @@
  * Error-report form for a question. It keeps the chosen correction category from a radio group and
  * checks that the report text is not empty. It then posts the report with ids taken from the
  * launch intent and the stored project id. A success code closes the screen; any other reply shows
- * the server message and leaves the form open.
+ * the server message and leaves the form open. An unsent report is kept on the device for each
+ * question, filled in again when the form is reopened, and dropped once the server accepts it.
  */
 package com.dorvidex.xueyuan.ui.act.question
 
@@ -28,9 +29,11 @@
 
 @ContentView(R.layout.act_error_correction)
 class ErrorCorrectionActivity: BaseCoreActivity() {
-    // This stays "0" until the group reports a change. Any checked id other than the two matched
-    // below also maps back to "0".
+    // This stays "0" until the group reports a change or a draft is restored. Any checked id other
+    // than the two matched below also maps back to "0".
     var str = "0"
+    // Set once the server has accepted the report, so that leaving the form stores no draft.
+    private var isPosted = false
 
     override fun initView(savedInstanceState: Bundle?) {
         FunctionUtils.setTitleAndFinish(mActivity, "试题纠错")
@@ -52,6 +55,45 @@
             }else
                 postMsg()
         }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Null when the launch intent names no question. No draft is kept in that case.
+    private fun draftKey(): String? {
+        val bundle = intent.getBundleExtra("bean_name") ?: return null
+        val stId = bundle.getString("st_id") ?: return null
+        return "${bundle.getString("sj_id")}_$stId"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val drafts = getSharedPreferences("error_correction_draft", MODE_PRIVATE)
+        val text = drafts.getString("${key}_nr", null) ?: return
+        Act_ErrorCorrection_Edit.setText(text)
+        str = drafts.getString("${key}_jclb", null) ?: "0"
+        // "0" needs no check, the group then stays as the layout shows it.
+        when (str) {
+            "1" -> Act_ErrorCorrection_Group.check(R.id.Act_ErrorCorrection_Two)
+            "2" -> Act_ErrorCorrection_Group.check(R.id.Act_ErrorCorrection_Three)
+        }
+    }
+
+    // Stores the unsent report, or removes the draft when the text is empty or already accepted.
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val editor = getSharedPreferences("error_correction_draft", MODE_PRIVATE).edit()
+        if (isPosted || Act_ErrorCorrection_Edit.stringText().isEmpty()) {
+            editor.remove("${key}_nr").remove("${key}_jclb")
+        } else {
+            editor.putString("${key}_nr", Act_ErrorCorrection_Edit.stringText())
+            editor.putString("${key}_jclb", str)
+        }
+        editor.apply()
     }
 
     private fun postMsg() {
@@ -77,6 +119,9 @@
                 // keeps the form so the user can send again.
                 if (YxsUtils.getCode(response) == 100){
                     YxsUtils.getMessage(YxsUtils.getMessage(response))
+                    // onPause may have stored the draft before this reply came, so drop it here.
+                    isPosted = true
+                    saveDraft()
                     RxToast.success("纠错成功")
                     YxsDisplay.finish(mActivity)
                 }else
